When a DaoManager cannot be created from its config resource, the RuntimeException says only "Failed to initialize DaoConfig:" followed by the text of the underlying exception. It does not name the system key or the resource. The original exception is not kept as the cause, so its stack trace is lost. A missing resource and a broken config look the same.

A failed `get_dao` cast has a similar problem. The bare ClassCastException does not say which interface or key was involved.

Startup failures should be diagnosable from the exception alone. The existing exception types and the "Failed to initialize DaoConfig" prefix should stay.

Both `add_daoManager` overloads wrap their whole body in `try { ... } catch (Exception e)`. The catch throws `new RuntimeException("Failed to initialize DaoConfig: " + e)`. Concatenating `e` gives only its `toString()`, which is the class name and message. Because `e` is not passed as the cause, the stack trace of the real failure is dropped. Neither `systemKey` nor `daoConfigFile` appears in the text.

Two different things can fail inside that try. `Resources.getResourceAsReader` throws an IOException when the resource cannot be found or opened. `DaoManagerBuilder.buildDaoManager` throws when the XML or its properties are wrong, probably as an unchecked iBATIS exception. Today both arrive under the same wording.

Take `addDaoManager("missing", "dao/missing.xml")`, which the tests call. Today it throws a RuntimeException whose message is "Failed to initialize DaoConfig: " plus the IOException's toString, probably something like "java.io.IOException: Could not find resource dao/missing.xml". Its `getCause()` is null. The resource name only appears if the iBATIS message happens to include it, and the key "missing" never appears.

I want every failure to carry three things: the key, the resource, and the original exception as the cause. I also want the wording to say whether reading the resource or building the manager failed. Both overloads need the same treatment. So I put the message construction in one private static method, `daoConfigFailure(systemKey, daoConfigFile, cause)`, which returns the RuntimeException. Each catch then becomes `throw daoConfigFailure(...)`.

The method checks `cause instanceof IOException` to pick between "cannot read config resource '...'" and "cannot build DaoManager from config resource '...'". I considered two catch clauses per overload, IOException first and then Exception. That would duplicate four message blocks across the two methods, and the shared helper keeps the wording identical in both. The `java.io.IOException` import is needed for the instanceof check.

The new message keeps the old prefix. It reads "Failed to initialize DaoConfig for system key '" + key + "': " + problem + ": " + cause. Anything that matches on "Failed to initialize DaoConfig", or on the underlying exception text, still matches.

The exception type stays RuntimeException, and the catch still covers every Exception. Callers that expect a RuntimeException for a missing resource still get one. The duplicate-key path that returns null sits before any I/O and is untouched. The successful path is unchanged.

For the missing resource, the new message becomes "Failed to initialize DaoConfig for system key 'missing': cannot read config resource 'dao/missing.xml': java.io.IOException: ...", and `getCause()` returns the IOException. Now take a resource that exists but whose XML the builder rejects, under a key such as "sys". The message names 'sys', says "cannot build DaoManager from config resource", and carries the builder's exception as the cause.

The try-with-resources edge case deserves a thought. Suppose the build fails and closing the reader also throws. The close exception is attached as suppressed, so the caught exception is the builder's and the "build" wording applies. Suppose only the close throws. Then the IOException path says the resource could not be read, which is close enough to the truth.

`get_dao` has a smaller problem of the same kind. The comment says a DAO that does not implement ISimpleEntityDao makes the cast throw ClassCastException. The JVM message names the two classes but not `daoInterface` or the key that led there. I fetch the DAO into a local first. If it is non-null and not an `ISimpleEntityDao`, I throw a ClassCastException naming the interface, the system key, the actual class and the required interface. The exception type stays the same. A null DAO still returns null just as the cast did. The `assertSame` comparison in the tests is unaffected because the same object is returned. I also update the comment at that spot and add one sentence to the class header so the documented failure behaviour matches.

A test should pin down three things. First, adding "dao/missing.xml" under "missing" throws a RuntimeException whose message contains both 'missing' and 'dao/missing.xml'. Second, that exception's cause is an IOException. Third, the unknown-key cases of `getDao` and `startTransaction` still return null and false.

@@ -4,7 +4,8 @@
  * method, so all access to the map is serialized on the instance. Callers first register a
  * manager, either built from a config resource or passed in, and then fetch DAOs and run start,
  * commit and end of transactions with the same key. Any of these calls on an unknown key returns
- * null or false instead of throwing.
+ * null or false instead of throwing. A manager that cannot be built raises a RuntimeException that
+ * names the system key and the config resource and keeps the original failure as its cause.
  */
 package com.talretix.persistence.dao;
 
@@ -12,6 +13,7 @@
 import com.ibatis.dao.client.DaoManager;
 import com.ibatis.dao.client.DaoManagerBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Properties;
@@ -54,7 +56,7 @@
 
 			return temp;
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to initialize DaoConfig: " + e);
+			throw daoConfigFailure(systemKey, daoConfigFile, e);
 		}
 	}
 
@@ -74,8 +76,26 @@
 			this.daoMap.put(systemKey, temp);
 			return temp;
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to initialize DaoConfig: " + e);
-		}
+			throw daoConfigFailure(systemKey, daoConfigFile, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a DaoManager cannot be created, naming the system key and
+	 * the config resource. A failure to read the resource (typically a missing file) is worded
+	 * apart from a failure inside the builder; the original exception is kept as the cause.
+	 */
+	private static RuntimeException daoConfigFailure(String systemKey,
+			String daoConfigFile, Exception cause) {
+		String problem;
+		if (cause instanceof IOException) {
+			problem = "cannot read config resource '" + daoConfigFile + "'";
+		} else {
+			problem = "cannot build DaoManager from config resource '"
+					+ daoConfigFile + "'";
+		}
+		return new RuntimeException("Failed to initialize DaoConfig for system key '"
+				+ systemKey + "': " + problem + ": " + cause, cause);
 	}
 
 	public synchronized DaoManager reg_daoManager(String systemKey,
@@ -98,9 +118,16 @@
 			String systemKey) {
 		DaoManager manager = this.daoMap.get(systemKey);
 		if (manager != null) {
-			// The cast expects the DAO bound to daoInterface to implement ISimpleEntityDao; any
-			// other type raises ClassCastException here.
-			return (ISimpleEntityDao) manager.getDao(daoInterface);
+			// The DAO bound to daoInterface must implement ISimpleEntityDao; any other type raises
+			// a ClassCastException naming the interface, the system key and the actual class.
+			Object dao = manager.getDao(daoInterface);
+			if (dao != null && !(dao instanceof ISimpleEntityDao)) {
+				throw new ClassCastException("DAO for " + daoInterface.getName()
+						+ " under system key '" + systemKey + "' is "
+						+ dao.getClass().getName() + ", which does not implement "
+						+ ISimpleEntityDao.class.getName());
+			}
+			return (ISimpleEntityDao) dao;
 		} else {
 			return null;
 		}
